On steps 2 and 3 of the real estate form, the on-screen back button returns to the previous step, but the arrow in the top bar goes straight to the activity's back handling. That most likely closes the form and loses what was typed. Both the top bar arrow and the system back should go to the previous step whenever the on-screen back button would. On step 1, while the form is loading, or when another screen lies on top of the form, back should keep behaving as it does today.

The top bar action is a single call, `activity?.onBackPressed()`, and it never looks at which step the form is on. The comment on `updateButtons` says that the back button is hidden on step 1 and shown on steps 2 and 3, so the form already has a notion of a previous step. Only that button uses it. The arrow in the top bar ignores it, and so, as far as I can tell, does the system back press.

Take a user on step 2 who has filled in a name and taps the arrow. Under the present lines the tap runs the activity's back handling, which probably pops this fragment or finishes the activity, and the typed data goes with it. The back button lower down would have gone to step 1 instead. Two controls that both mean back should not differ that much, least of all when one of them costs the user their input.

The simplest answer would be to check the step inside the top bar lambda and stop there. That fixes the arrow but leaves the system back press as it is, and that press is the one people use most. The activity could ask the current fragment before it handles back, but then the activity has to know about the steps of one form. `OnBackPressedCallback` exists for this case. It lets the fragment claim the press only while it has a use for it, and the handling stays next to the state it depends on.

The callback starts disabled and is registered with `viewLifecycleOwner`. It is therefore active only while this view is started, and it is removed when the view is destroyed. If the fragment goes to the back stack and its view is built again later, registering the same callback object against the new owner is fine, because the old registration is gone by then.

Enabling belongs in `updateButtons`. That function already reads `presenter.state.step.current` and decides whether the back button is shown, so the callback and the button change together. I enable it for steps 2 and 3 and disable it for any other value. A step outside 1 to 3 leaves the buttons as they are, and for such a step the default back handling is the safer choice. `RealEstateSelectionHandler` also calls `updateButtons`. Its signature does not change, and the extra assignment does no harm when it is repeated.

Moving to the previous step should go through the code that already does it. `StepClickListener` with direction 0 is the listener of the back button, so `stepBack` calls its `onClick` with `binding.extraView`. That avoids a second way of changing the step, which could drift away from the first. `stepBack` returns whether it did anything, so each caller can fall back to the default.

Loading needs its own check. `showLoadingState` hides `buttonRow`, so the user cannot step back with the button while a load or a submission is running. If the system back press could still change the step at that point, it would open a path that the screen deliberately closes. `canStepBack` therefore requires `buttonRow` to be visible, and a press during loading goes on to the default handling as it does now. I leave a short comment at the line that hides the row, because that visibility now carries a second meaning.

The least obvious case is another fragment on top of the form. If a selection screen is added without replacing this one, this view stays started and its callback stays active. Callbacks run in reverse order of registration, and the fragment manager's own callback is probably registered earlier. A back press meant for the selection screen would then move the hidden form back a step. To prevent that, I record `backStackEntryCount` when the screen is set up and refuse to step back when the count has grown. A fragment that was hidden in a transaction is refused through `isHidden`.

When the callback is enabled but `stepBack` refuses, the press must not be swallowed. The callback disables itself, calls `onBackPressed` on the dispatcher and then sets `isEnabled` again from the current step. I go to the dispatcher and not to the activity's `onBackPressed`, because an activity that overrides that method would otherwise run its own code twice for one press. Restoring the flag matters when the press only closes a screen above the form, since the next press should step back again.

The top bar keeps `activity?.onBackPressed()` as its fallback, so on step 1 the arrow takes exactly the route it takes today. A tap after the fragment is detached still does nothing, because `canStepBack` checks `isAdded` before it touches `parentFragmentManager`, and `activity` is null after that. The first check in `canStepBack` is the callback's own flag. Before the first redraw that flag is false, so a tap during the first load never reads `presenter.state`, which may not be ready yet.

With the new lines, the step 2 example goes as follows. `updateButtons` has set the callback to enabled, the row is visible and the back stack depth equals the recorded one, so `stepBack` runs the listener with direction 0 and returns true. The form shows step 1, and the redraw disables the callback. A second tap finds the flag false and calls `activity?.onBackPressed()`, which leaves the form as before. From step 3 it takes two presses to reach step 1 and a third to leave.

One thing still has to be checked outside this class: whether the hosting activity overrides `onBackPressed` without calling the superclass. If it does, the system press never reaches the dispatcher. The arrow would still work in that case, because it calls `stepBack` directly and does not depend on the dispatcher. That independence is the reason I do not simply route the arrow through the callback.

Tests should pin down the arrow and the system press separately. On steps 2 and 3 each should lower the step by one and leave the fragment in place. On step 1 each should reach the activity's default handling. A press while `buttonRow` is hidden should leave the step alone and not be lost. A press with another fragment added on top should close that fragment and keep the form's step, and the press after it should step back.

The public surface stays as it is. The new members are private, and `updateButtons` and `showLoadingState` keep their signatures. What users notice is limited to the arrow and the system back press on steps 2 and 3. The description at the top of the file and the comments on the top bar and `updateButtons` need to mention the new behaviour, since the old wording would otherwise mislead the next reader.

@@ -6,7 +6,9 @@
  * starts the presenter. showState redraws everything from the presenter's state, hooks each
  * field's callbacks back to the presenter or to handlers, and uses applyStepVisibility so only the
  * current step's view is shown. updateButtons runs after each redraw and on any step 3 input, so
- * the next button's enabled state follows step validity.
+ * the next button's enabled state follows step validity. On steps 2 and 3 the top bar arrow and the
+ * system back go to the previous step, like the back button does; otherwise they get the default
+ * back handling.
  */
 package presentation.realestate.creating
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -74,6 +77,30 @@
     lateinit var presenter: RealEstateCreatingPresenter
 
     lateinit var binding: FormScreenViews
+
+    /**
+     * Number of back stack entries when this screen was set up. A larger number later means that
+     * another fragment was put on top of the form.
+     */
+    private var backStackDepth = 0
+
+    /**
+     * Receives the system back press while the form is on a step that has a previous one.
+     * updateButtons enables and disables it, so on step 1 the press never arrives here.
+     */
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+
+            // The form cannot use this press, so it is passed on. The callback is disabled
+            // meanwhile, otherwise the dispatcher would call it again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = hasPreviousStep()
+        }
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -154,11 +181,16 @@
         super.onActivityCreated(savedInstanceState)
         with(binding) {
 
-            // The top bar action goes through the activity's back handling. If the fragment is
-            // detached, activity is null and the tap does nothing.
+            // The top bar action goes to the previous step if there is one, and through the
+            // activity's back handling otherwise. If the fragment is detached, stepBack refuses,
+            // activity is null and the tap does nothing.
             topBar.configure(
                 title = getString(titleRes),
-                action = { activity?.onBackPressed() }
+                action = {
+                    if (!stepBack()) {
+                        activity?.onBackPressed()
+                    }
+                }
             )
 
             // Pull-to-refresh calls presenter.start() again, the same call used for the first load
@@ -178,6 +210,14 @@
                 this@RealEstateCreatingFragment,
                 0,
             ))
+
+            // The system back press is offered to the form first. The view lifecycle removes the
+            // callback together with the view, so it is registered again for each new view.
+            backStackDepth = parentFragmentManager.backStackEntryCount
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                stepBackCallback
+            )
 
             // attach comes before start so the presenter already has this view when start runs.
             presenter.attach(this@RealEstateCreatingFragment)
@@ -409,11 +449,13 @@
     /**
      * Next is enabled only when the presenter reports the current step as valid. Back is hidden
      * without animation on step 1 and shown on steps 2 and 3. A step outside 1 to 3 leaves both
-     * buttons unchanged.
+     * buttons unchanged. The system back press is handled by the form on steps 2 and 3 only.
      */
     fun updateButtons() {
 
         val step = presenter.state.step.current
+
+        stepBackCallback.isEnabled = hasPreviousStep()
 
         when (step) {
             1 -> {
@@ -429,6 +471,42 @@
                 binding.extraView.setVisibilityAnimated(isVisible = true, animated = false)
             }
         }
+    }
+
+    /**
+     * True on the steps where updateButtons shows the back button.
+     */
+    private fun hasPreviousStep(): Boolean = presenter.state.step.current in 2..3
+
+    /**
+     * Tells whether a back press may change the step right now, that is, whether the user could
+     * also tap the back button.
+     */
+    private fun canStepBack(): Boolean {
+        // The flag is false until the first redraw, so the presenter's state is not needed here
+        // while the first load is still running.
+        if (!stepBackCallback.isEnabled) return false
+
+        if (!isAdded || isHidden) return false
+
+        // Another fragment lies on top of the form, so the press is meant for that one.
+        if (parentFragmentManager.backStackEntryCount > backStackDepth) return false
+
+        // The row with the buttons is hidden during loading, and the step must not change then.
+        return binding.buttonRow.visibility == View.VISIBLE
+    }
+
+    /**
+     * Goes to the previous step the same way as the back button and returns true. Returns false
+     * and changes nothing when the form cannot step back, so the caller can use the default back
+     * handling.
+     */
+    private fun stepBack(): Boolean {
+        if (!canStepBack()) return false
+
+        // Direction 0 is the one that the back button's own listener uses.
+        StepClickListener(this, 0).onClick(binding.extraView)
+        return true
     }
 
     override fun showLoadingState(state: Int) {
@@ -450,6 +528,8 @@
         binding.notificationView.setVisibilityAnimated(isContentVisible, isContentVisible)
         (binding.headerObject as TextView).setVisibilityAnimated(isEmptyVisible, isEmptyVisible)
         binding.progressBar.setVisibilityAnimated(isProgressVisible, isProgressVisible)
+        // canStepBack reads the visibility of this row, so hiding it also keeps the top bar arrow
+        // and the system back from changing the step.
         binding.buttonRow.setVisibilityAnimated(isActionsVisible, isActionsVisible)
     }
 
